The settings tests only ever change each stored choice once, away from its default. Nothing checks that a second change replaces the first. Turning auto-start back off is untested. So is moving the server line or the player again after a restart. No test writes a value of another type over an existing Preferences key, and none puts a key that LimitedMap already holds. A bug that keeps the first stored value, or evicts on a simple replacement, would go unnoticed. The tests should cover these overwrites, and the header comment should describe what the tests now check.

Every test in this class except `limitedMapDropsEldest` launches the app with nothing stored, changes one thing once and checks the result. Then `autoStartFlipsAndIsStored`, `serverLineCyclesAndIsStored` and `playerCyclesAndTellsTheActivity` relaunch, to show that the first change was written and read back. That proves storage works when the stored key starts empty. It does not prove that a key which already holds a value gets replaced by the next change. That is where a settings screen most often breaks: the value is written once and never updated, or a change is shown on screen but not stored.

The two helper classes are tested in the same one-shot way. `valueOfAnotherTypeReadsAsDefault` puts an Integer 5 and reads it with an Integer default and with a Boolean default. It never puts a second value under the same key. `limitedMapDropsEldest` puts three distinct keys into a map with limit 2. It never puts a key that is already present, so nothing pins down that a replacement leaves the map's size alone.

My plan is to add cases and not touch existing checks. For auto-start I add a new test next to the existing one. It clicks `autoStartBg` twice and expects "Off", then relaunches and expects "Off" again. The switch is a plain two-state flip with known texts, so both clicks have exact expected values. One click gives "On", as the existing test already shows. Two clicks give "Off". The relaunch then shows that the stored value was overwritten from true back to false, and not merely left at the default.

For the server and player rows I do not know how many lines each list has. The visible texts only name Main and Backup, and System player and Exo player. So I cannot assert the exact text after a second click. What I can assert holds whether the list has two entries and wraps, or has more and moves on. After the restart, one more click must leave Backup: `serverIndex` is no longer 1. Whatever index and text the click produces must come back unchanged after another relaunch. I read `settingsTab().serverIndex` right after the click. The existing test reads that field after a relaunch and compares it to the stored line, so the click probably sets it at once. That still needs confirming against the fragment.

The player row works the same way, with one addition. The existing test says the activity's `playerType` follows the stored choice at once. So after the second click I check `activity.playerType` and require it to differ from 1. I also require the row text to differ from "Exo player". After a relaunch the text must equal the captured one. I take the activity's field before calling `launch()`, because `launch()` builds a new activity and the field then belongs to the new one.

For Preferences I sharpen the existing test and add one. The sharpening is a third read after the Boolean one: `Preferences.get("k", 0)` must still give 5. This shows that a read with a mismatched default only returns the default and does not write it or disturb the stored Integer.

The new Preferences test puts 5, then true, under the same key. The Boolean read with default false must give true, which shows the second put replaced the first. The Integer read with default 0 must now give 0, because the stored value is a Boolean. This follows the rule the existing test already pins down, that a default of another type reads as the default. It probably holds because the class keeps one value per key; I still have to check that against the class.

For LimitedMap the new test uses limit 2 and puts a→1, b→2, then a→3. Under insertion-order eviction, a careless removal check could count the replacement as growth and drop the eldest entry. That would drop a and leave only b. The expected outcome is size 2, both a and b present, and `get("a")` equal to "3". I deliberately do not assert the key order. If the map keeps access order instead of insertion order, the order would differ, and the existing test only shows insertion order for distinct keys.

A worked example helps. Take the map with limit 2. Today the only case is a, b, c, giving keys b, c; that stays as it is. The new case a, b, a gives a map holding a→3 and b→2 with size 2. If an entry were evicted, size would be 1 and the size check would fail. For auto-start, two clicks give "Off" on screen. After relaunch, "Off" must come from storage holding false, since the stored key was true in between.

Edge cases matter for the cycling rows. If the server list has exactly two lines, a second click wraps to index 0 and "Main". That passes, because 0 differs from 1 and the relaunch must show index 0 and "Main". If it has three, the click gives index 2 and a new text, and that passes too. The same reasoning covers the player list. I avoid assertions that would break if a line were added to either list later.

The header comment needs updating. It says the last two tests check Preferences type matching and LimitedMap eviction, which stops being true once more direct tests follow. It should also mention that a second change is checked to replace the stored one. Nothing else needs to change. The tests use only `launch()`, `settingsTab()`, `activity` and the Preferences and LimitedMap calls the file already makes, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Each test launches the app with nothing stored and works the settings tab through clicks, focus
  * and keys, then checks the rows' texts and what is stored. Relaunching inside a test checks that
- * a choice survives a restart. The last two tests check Preferences type matching and LimitedMap
- * eviction directly.
+ * a choice survives a restart, and a second change checks that it replaces the stored one. The
+ * last tests check Preferences type matching and overwriting and LimitedMap eviction directly.
  */
 package app;
 
@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void autoStartFlipsBackAndStoresOff() throws Exception {
+        launch();
+        settingsTab().autoStartBg.performClick();
+        // A second click flips the switch back from On.
+        settingsTab().autoStartBg.performClick();
+        assertEquals("Off", settingsTab().autoStartText.getText().toString());
+        // The stored On was overwritten, so the new fragment reads Off back.
+        launch();
+        assertEquals("Off", settingsTab().autoStartText.getText().toString());
+    }
+
+    @Test
     public void serverLineCyclesAndIsStored() throws Exception {
         launch();
         SettingFragment s = settingsTab();
@@ -76,6 +88,15 @@
         // serverIndex 1 is the second line, read back from storage by the new fragment.
         assertEquals(1, settingsTab().serverIndex);
         assertEquals("Backup", settingsTab().serverText.getText().toString());
+        // A click after the restart moves on from Backup, and the new line replaces Backup in
+        // storage.
+        settingsTab().serverBg.performClick();
+        int next = settingsTab().serverIndex;
+        String nextText = settingsTab().serverText.getText().toString();
+        assertTrue(next != 1);
+        launch();
+        assertEquals(next, settingsTab().serverIndex);
+        assertEquals(nextText, settingsTab().serverText.getText().toString());
     }
 
     @Test
@@ -87,6 +108,14 @@
         assertEquals(1, activity.playerType);
         launch();
         assertEquals("Exo player", settingsTab().playerText.getText().toString());
+        // A click after the restart moves on from Exo player; the activity follows at once and
+        // the new choice replaces Exo player in storage.
+        settingsTab().playerBg.performClick();
+        String nextText = settingsTab().playerText.getText().toString();
+        assertFalse(nextText.equals("Exo player"));
+        assertTrue(activity.playerType != 1);
+        launch();
+        assertEquals(nextText, settingsTab().playerText.getText().toString());
     }
 
     @Test
@@ -170,6 +199,19 @@
         assertEquals(5, (int) Preferences.get("k", 0));
         // The Boolean default does not match an Integer, so the default false comes back.
         assertFalse(Preferences.get("k", false));
+        // The mismatched read returned its default without storing it, so 5 is still there.
+        assertEquals(5, (int) Preferences.get("k", 0));
+    }
+
+    @Test
+    public void valueOfAnotherTypeReplacesStoredValue() throws Exception {
+        launch();
+        Preferences.put("k", 5);
+        Preferences.put("k", true);
+        // The second put replaced the Integer, so the Boolean default now matches.
+        assertTrue(Preferences.get("k", false));
+        // The Integer default no longer matches the stored Boolean, so the default 0 comes back.
+        assertEquals(0, (int) Preferences.get("k", 0));
     }
 
     @Test
@@ -182,4 +224,16 @@
         // order b, c remains.
         assertEquals(List.of("b", "c"), List.copyOf(map.keySet()));
     }
+
+    @Test
+    public void limitedMapReplacingKeyKeepsAll() {
+        LimitedMap<String, String> map = new LimitedMap<>(2);
+        map.put("a", "1");
+        map.put("b", "2");
+        map.put("a", "3");
+        // Putting a again replaces its value without growing the map, so nothing is dropped.
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("b"));
+        assertEquals("3", map.get("a"));
+    }
 }
